The code that adds a session to the tracking map and the code that takes it out share one private method, and a boolean decides which happens. At the call sites a bare true or false says nothing, and true means removal, which is easy to misread. The check for a missing session is also indirect, hidden behind a null ID. Please simplify this so that each session event plainly shows what it does to the map. Behaviour must stay exactly as it is: same map keys, same handling of a null session, and no change for callers of destroySesison.

Both listener callbacks, sessionCreated and sessionDestroyed, funnel into setSession, and the only difference between them is a boolean literal. sessionCreated passes false and sessionDestroyed passes true. Nothing at either call site says what the literal means, so I have to open setSession to learn that true removes the entry and false adds it. The name makes it worse, because a method called setSession that removes something when given true reads backwards.

Inside setSession the flag buys very little. The shared part is working out the ID, fetching the ServletContext and fetching the map. After that the method splits into two branches with one statement each, a remove and a put. No caller computes the flag at run time in the lines I am changing; each one knows which operation it wants. That is the usual sign that a flag argument is joining two operations that would read better apart.

The null handling is roundabout as well. setSession never tests the session itself. It calls the getId overload that takes an HttpSession, which turns a null session into a null ID, and then it tests the ID. The other overload either returns a string or fails on a null argument, as its comment says, so a null ID in setSession can only mean a null session. Testing the session directly says the same thing in one step, and the HttpSession overload then has no job beyond calling session.getId().

I considered keeping a helper and replacing the boolean with two small private methods, one to add and one to remove. Each would have exactly one direct caller, namely the callback with almost the same meaning, so that is another layer with no gain. Putting the map operation in the callback itself is shorter and keeps the existing comment about created sessions right above the code it describes. The cost is that the null test and the ID lookup appear twice, but those are a few plain lines, and I prefer that to a switch hidden behind a literal.

I want the order of calls to stay the same too. Today the ID is read and trimmed first, and only then is the ServletContext asked for and the map fetched. If I wrote the trimmed ID inline as an argument to put, Java would evaluate the map expression first, so a failure while reading the ID would come after the map had possibly been created. A local id variable, assigned before getSessionMap is called, avoids that small shift. It also keeps the line with the map operation short.

Take a session whose ID is "abc!123". At present sessionCreated passes false, getId yields "abc", and setSession stores the session under "abc"; sessionDestroyed passes true and removes the key "abc". Afterwards sessionCreated trims to the same "abc" and puts the session there, and sessionDestroyed removes that same key. For a null session, the present code gets a null ID and skips the whole block, so no map is touched. The new code fails the session != null test and likewise does nothing.

The callbacks keep their signatures, and the passivation path, which calls sessionDestroyed, needs no attention because it still ends in a removal. MarkupServiceHandler calls destroySesison with a servlet context and a session ID, and that entry point stays as it is. Its comment says the ID is trimmed the same way as the map keys, so the keys must go on passing through the String version of getId. That is the one thing I must not lose when the HttpSession overload goes away. Both removed methods are private, so nothing outside the class can depend on them directly.

A test should pin down the round trip rather than the structure. Creating a session with the ID "abc!123" and then calling destroySesison with either "abc" or "abc!123" should invalidate it. After sessionDestroyed for that session, the same call should leave it alone. An event whose getSession returns null, probably only possible with a stubbed event, should pass through both callbacks without an exception. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -35,7 +35,12 @@
     public void sessionCreated(HttpSessionEvent hse)
     {
         // Created sessions are put into the map so destroySesison can find them later by ID.
-        setSession(hse.getSession(), false);
+        HttpSession session = hse.getSession();
+        if (session != null)
+        {
+            String id = getId(session.getId());
+            getSessionMap(session.getServletContext()).put(id, session);
+        }
     }
 
     /**
@@ -69,27 +74,6 @@
 
 
     /**
-     * A true clearSession removes the entry and false adds it; a null session is ignored.
-     */
-    private void setSession(HttpSession session, boolean clearSession)
-    {
-        String id = getId(session);
-        if (id != null)
-        {
-            ServletContext ctx = session.getServletContext();
-            Map<String, HttpSession> sessionMap = getSessionMap(ctx);
-            if (clearSession)
-            {
-                sessionMap.remove(id);
-            }
-            else
-            {
-                sessionMap.put(id, session);
-            }
-        }
-    }
-
-    /**
      * Unknown or already removed IDs do nothing. The ID is trimmed the same way as the map keys so
      * that a full ID with a '!' suffix still matches.
      */
@@ -110,7 +94,12 @@
 
     public void sessionDestroyed(HttpSessionEvent hse)
     {
-        setSession(hse.getSession(), true);
+        HttpSession session = hse.getSession();
+        if (session != null)
+        {
+            String id = getId(session.getId());
+            getSessionMap(session.getServletContext()).remove(id);
+        }
     }
 
     /**
@@ -125,15 +114,6 @@
     public void sessionWillPassivate(HttpSessionEvent hse)
     {
         sessionDestroyed(hse);
-    }
-
-    private static String getId(HttpSession session)
-    {
-        if (session == null)
-        {
-            return null;
-        }
-        return getId(session.getId());
     }
 
     /**
